The test dates and the manufacture dates of a constituent entry are both start and end pairs, yet the class keeps them as four unrelated strings. The same two-part shape is declared twice and reset twice, and only the naming says which start belongs to which end. Make each range a single thing inside the class, so that its two ends are held and emptied together. Callers must notice nothing: the existing setters and getters keep their names and results, unset dates still read as empty strings, and dates stay unchecked text.

The class holds two date ranges, one for testing and one for manufacture, and spells each of them out as a start string and an end string. That makes four declarations, then four assignments in clear that put each one back to an empty string. The comment above the declarations admits the awkwardness itself: each range is two separate fields. The idea of a range exists only in the names, and the knowledge that an unset range means two empty strings is written out once per range.

What I want is one small private holder with a start and an end, both initialised to empty strings, and two fields of that type. The empty state of a range is then stated once, in the holder. In clear, each range takes one line that assigns a fresh holder, so it is no longer possible to reset a start and forget its end. The eight date accessors stay as they are in name, parameter and return type, and only their bodies reach through the holder.

I considered keeping the holders final and giving them a reset method of their own. That works, but it states the empty values twice inside the holder, once at declaration and once in the reset, or else leaves the ends null until the reset runs. Replacing the instance avoids both. The cost is two tiny objects per clear, which does not matter for a data item like this. An array of two strings per range would also group them, but index 0 and index 1 say less than start and end.

Replacing the instance is safe because the holder never leaves the class. The getters hand out the strings, not the holder, so nobody can be left with a stale range after clear. That is also why the type is private and has no accessors of its own: the enclosing class can read and write its members directly, and the public surface does not grow.

Taking one item as an example, suppose the test start is set to "2012-01-05", the test end to "2012-02-10", and then clear is called. Today both strings are individually overwritten, and both getters return "". With the holder, clear swaps in a new range whose ends are "", and both getters again return "". If only the manufacture start is set, to "2011-11-30", the manufacture end reads "" before and after, and the test range is untouched in both versions because the two holders are separate instances.

The empty string matters to the code that writes these items out. It passes the test start and end to the output as dateMin and dateMax, and it asks for the length of the manufacture end to decide whether to write it. A null there would fail, so the fresh holder has to begin with empty strings rather than Java's default. A caller who explicitly passes null still gets null back from the getter, as now; I am not adding a guard, and I am not adding a check that the start precedes the end, since either would change behaviour.

Two comments need to follow the code. The one above the range fields should drop the remark about two separate fields but keep the warning that nothing checks order or completeness. The one on clear counts 22 fields, which stops being right; 18 plain text fields remain, plus the two ranges. Its advice that a new field needs a line in clear still holds, and arguably holds more strongly for a range, since a range field left null would make its accessors throw instead of returning null.

A test should pin down that a new item returns "" from all four date getters, that four distinct values set through the four setters come back from the matching getters, and that clear empties all four. The distinct values are the important part: with two holders of the same type, the likely slip is a test accessor pointing at the manufacture range, or a start at an end, and identical sample dates would hide it.

@@ -23,13 +23,10 @@
 	private String smokeTrapReplicateCount;
 	private String replicateCount;
 	/**
-	 * Each range is two separate fields, and nothing here checks that the start comes before the
-	 * end or that both are set.
+	 * Nothing here checks that the start of a range comes before its end or that both are set.
 	 */
-	private String testDateRangeStart;
-	private String testDateRangeEnd;
-	private String manufactureDateRangeStart;
-	private String manufactureDateRangeEnd;
+	private DateRange testDateRange;
+	private DateRange manufactureDateRange;
 	private String methodExtraction;
 	private String methodCalculation;
 	private String methodSeparationType;
@@ -60,8 +57,8 @@
 
 
 	/**
-	 * Sets all 22 fields to empty strings. A field added to the class needs a line here too, or it
-	 * will start as null.
+	 * Sets the 18 plain text fields to empty strings and replaces both date ranges with empty ones.
+	 * A field added to the class needs a line here too, or it will start as null.
 	 */
 	public void clear()
 	{
@@ -72,10 +69,8 @@
 		smokeTrapCount = "";
 		smokeTrapReplicateCount = "";
 		replicateCount = "";
-		testDateRangeStart = "";
-		testDateRangeEnd = "";
-		manufactureDateRangeStart = "";
-		manufactureDateRangeEnd = "";
+		testDateRange = new DateRange();
+		manufactureDateRange = new DateRange();
 		methodExtraction = "";
 		methodCalculation = "";
 		methodSeparationType = "";
@@ -114,17 +109,17 @@
 	public void setReplicateCount( String aReplicateCount ) { replicateCount = aReplicateCount; }
 	public String getReplicateCount() { return replicateCount; }
 
-	public void setTestDateRangeStart( String aTestDateRangeStart ) { testDateRangeStart = aTestDateRangeStart; }
-	public String getTestDateRangeStart() { return testDateRangeStart; }
+	public void setTestDateRangeStart( String aTestDateRangeStart ) { testDateRange.start = aTestDateRangeStart; }
+	public String getTestDateRangeStart() { return testDateRange.start; }
 
-	public void setTestDateRangeEnd( String aTestDateRangeEnd ) { testDateRangeEnd = aTestDateRangeEnd; }
-	public String getTestDateRangeEnd() { return testDateRangeEnd; }
+	public void setTestDateRangeEnd( String aTestDateRangeEnd ) { testDateRange.end = aTestDateRangeEnd; }
+	public String getTestDateRangeEnd() { return testDateRange.end; }
 
-	public void setManufactureDateRangeStart( String aManufactureDateRangeStart ) { manufactureDateRangeStart = aManufactureDateRangeStart; }
-	public String getManufactureDateRangeStart() { return manufactureDateRangeStart; }
+	public void setManufactureDateRangeStart( String aManufactureDateRangeStart ) { manufactureDateRange.start = aManufactureDateRangeStart; }
+	public String getManufactureDateRangeStart() { return manufactureDateRange.start; }
 
-	public void setManufactureDateRangeEnd( String aManufactureDateRangeEnd ) { manufactureDateRangeEnd = aManufactureDateRangeEnd; }
-	public String getManufactureDateRangeEnd() { return manufactureDateRangeEnd; }
+	public void setManufactureDateRangeEnd( String aManufactureDateRangeEnd ) { manufactureDateRange.end = aManufactureDateRangeEnd; }
+	public String getManufactureDateRangeEnd() { return manufactureDateRange.end; }
 
 	public void setMethodExtraction( String aMethodExtraction ) { methodExtraction = aMethodExtraction; }
 	public String getMethodExtraction() { return methodExtraction; }
@@ -158,4 +153,14 @@
 
 	public void setUnitOfMeasurementOtherText( String aUnitOfMeasurementOtherText ) { unitOfMeasurementOtherText = aUnitOfMeasurementOtherText; }
 	public String getUnitOfMeasurementOtherText() { return unitOfMeasurementOtherText; }
+
+
+	/**
+	 * The two ends of one date range, kept as text. A new instance is an empty range.
+	 */
+	private static class DateRange
+	{
+		private String start = "";
+		private String end = "";
+	}
 }
